Every login and account call here takes a hand-built Map as its body. Which keys an endpoint expects, and which are required, lives only in comments, and some of it only in Chinese. A misspelled key or a forgotten verification code is posted as is, and the mistake only shows as a server-side failure. We want a typed way to build these bodies for the endpoints whose keys are documented. It should refuse to produce a body that is missing a required key, and it should name the send-verify-code type values. Callers that pass their own maps must keep working unchanged.

The interface is a plain Retrofit declaration: every POST method takes a `@Body Map<String, Object>`. The header comment says it outright: the keys, and which of them are required, are set by callers, and nothing here checks them. The only place the keys appear is in the javadoc. For `verifyCodeLogin` the comment names `mobile` and `verifycode`. For `changePlatformUnbindUser` it names `binduse` and `replace`. For `sendVerifyCode` it says type 0 is sign-up and 2 is login. A caller has to read these comments and retype the strings by hand.

The weak spot is that a Map accepts anything. A caller could write `verifyCode` instead of `verifycode`, or put an empty string where the code should be. The call is still built and enqueued, and the failure only comes back as a server-side error on a BaseEntity. It may be a generic one that does not say which key was wrong. The magic numbers 0 and 2 for the verify-code type have the same problem: they exist only in prose.

I want one place in this file that knows the documented keys and refuses to build a body that lacks a required one. I don't want to change any existing method signature to get it. The uses I know of pass maps directly. `LoginFragment` calls `login(map)` and `thirdLogin(map)`, `RegistUserInfoActivity` calls `register(map)`, `ThirdLoginFillUserInfoActivity` calls `register(params)`, and `LoginSmsActivity` calls `sendVerifyCode(params)`. All of those must still compile and send exactly what they send today. So every endpoint keeps its `Map<String, Object>` parameter. The new piece only produces such a map.

The code suggests a few other routes. I could switch endpoints to `@FieldMap` or to typed request classes. That changes the wire format or the serialization, and a server relies on both, so it is out. I could add default methods on the interface that wrap each call. That ties request building to Retrofit's proxy and to platform support for default methods, and it would add a second set of call entry points beside the duplicated pairs that already exist. A nested final class inside the interface avoids all of that. It is implicitly public and static, Retrofit never proxies it, and it depends only on `java.util`.

The class, `Params`, wraps a `LinkedHashMap<String, Object>` and remembers a list of required keys. It has named factories for the two endpoints whose keys are fully documented. `verifyCodeLogin(mobile, verifyCode)` requires `mobile` and `verifycode`. `changePlatformUnbindUser(bindUse, replace)` requires `binduse` and `replace`. The types of the two platform values aren't stated anywhere, so those parameters stay `Object`, which is exactly what the Map would hold. For every other endpoint I don't invent key names. Endpoints like `changeMobile` or `register` list no keys in this file, and guessing would risk a body the server rejects. Instead there is a generic `of(String... required)` that lets the caller declare its own required keys and then `put` values fluently.

`build()` walks the required keys. It throws `IllegalArgumentException` naming the first key that is absent, null, or an empty `CharSequence`, and it returns a fresh `HashMap` copy otherwise. Returning a copy means a caller that keeps the builder and keeps calling `put` cannot change a body that is already handed to a queued call. Treating an empty string as missing is deliberate. A blank verification code or mobile number is the common way these requests go wrong, and it is never a meaningful value for a required key. Non-string values such as integers are only checked for null, since zero is a valid type value.

`put` rejects a null key with `IllegalArgumentException`. A null key in a body map would serialize to something meaningless, and failing at the `put` points straight at the caller's line. A null value is allowed in `put`. It only fails at `build()`, and only if that key is required. An optional key may legitimately be set to null and then dropped or sent, which matches what a hand-built HashMap allows today.

For the verify-code type I add two constants, `VERIFY_CODE_TYPE_REGISTER = 0` and `VERIFY_CODE_TYPE_LOGIN = 2`, taken straight from the `sendVerifyCode` comment. I don't add a helper that writes them under a particular key. The comment gives the values but not the key name, so the caller still chooses the key through `put`. The constants only replace the bare numbers.

Take an example. A caller builds `Params.verifyCodeLogin("13800000000", "")`. Under the present code the equivalent hand-built map `{mobile=13800000000, verifycode=}` is posted to `user/verifycode-login` as is. With the builder, `build()` throws `IllegalArgumentException` with the message "Missing required key: verifycode" before any Call exists. A second case: `Params.changePlatformUnbindUser("wx", "mobile").build()` returns a map equal to `{binduse=wx, replace=mobile}`, the same body a caller would have typed by hand today. Insertion order is kept by the LinkedHashMap while building, though the returned HashMap does not promise an order. JSON body order doesn't matter to the server anyway.

The comments have to follow. The file header currently says nothing here checks the keys. That stays true for a Map passed directly, but it is no longer the whole story, so I reword it. The new wording says the nested class checks bodies built through it and that raw maps are still sent unchecked. The `@param` notes on `verifyCodeLogin` and `changePlatformUnbindUser` each gain a line pointing at the matching factory. The `sendVerifyCode` comment names the two constants next to the values it already lists. The duplicated pairs and the two verify-my-phone-type methods are left alone. Merging or deprecating them is a separate matter and would touch callers.

The new code needs `HashMap` and `LinkedHashMap` imported next to the existing `List` and `Map` imports. I use the diamond operator, which Java 7 accepts. Nothing else in the file needs a newer language level for this.

A test should pin down several behaviours. Both named factories build maps with exactly the documented keys and the given values. `build()` throws for a missing key, a null value and an empty string, and the message names the key. `of()` with no required keys builds whatever was put, including null values. `build()` returns an independent copy, so a later `put` does not show up in a map returned earlier. `put(null, x)` throws. A last test confirms the constants equal 0 and 2, so they can't drift from the comment.

Nothing a caller does today behaves differently. No endpoint path, HTTP method, parameter type or return type changes. The only new surface is the nested `Params` class and its two constants. Callers are free to adopt it one endpoint at a time, starting probably with the SMS login flow that already builds a params map for `sendVerifyCode`.

@@ -1,8 +1,9 @@
 /*
  * Endpoints for sign-in and account identity: code, password, third-party and umeng login,
  * registration, password reset, mobile changes and platform binding. Nearly every request posts a
- * caller-built Map as the body, so the keys and which of them are required are set by callers;
- * nothing here checks them. Several pairs share one path: sendVerifivation and sendVerifyCode,
+ * caller-built Map as the body. The nested Params class builds those bodies for the endpoints whose
+ * keys are documented and refuses to build one that lacks a required key; a Map passed directly is
+ * still sent unchecked. Several pairs share one path: sendVerifivation and sendVerifyCode,
  * getImageVerifyCode and getImgVerifyCode, and bindPlatformAccount and bindAccount. The two
  * verify-my-phone-type methods differ only by the umeng query. The login-style calls return
  * UserDataEntity, and most others return a String payload.
@@ -19,6 +20,8 @@
 import com.qianfanyun.base.entity.user.FindPwdEntity;
 import com.wangjing.dbhelper.model.UserDataEntity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
      * 手机登录接口
      *
      * @param map mobile 手机号 verifycode 验证码
+     *            (build it with Params.verifyCodeLogin to have both keys checked)
      */
     @POST("user/verifycode-login")
     Call<BaseEntity<UserDataEntity>> verifyCodeLogin(@Body Map<String, Object> map);
@@ -42,6 +46,7 @@
      * 替换用户平台接口--清除当前解绑的平台用户名的概念 用户名就替换成手机号，不可能重复
      *
      * @param map binduse 平台要解绑的  replace 要替换成的平台
+     *            (build it with Params.changePlatformUnbindUser to have both keys checked)
      */
     @POST("user/change-platform-unbind-user")
     Call<BaseEntity<String>> changePlatformUnbindUser(@Body Map<String, Object> map);
@@ -166,7 +171,8 @@
     Call<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>> getVerifyPhoneType();
 
     /**
-     * 获取短信验证码 (the same endpoint as sendVerifivation): type 0 sign-up, 2 login.
+     * 获取短信验证码 (the same endpoint as sendVerifivation): type 0 sign-up, 2 login, also
+     * available as Params.VERIFY_CODE_TYPE_REGISTER and Params.VERIFY_CODE_TYPE_LOGIN.
      */
     @POST("user/send-verify-code")
     Call<BaseEntity<String>> sendVerifyCode(@Body Map<String, Object> map);
@@ -183,4 +189,76 @@
      */
     @POST("user/bind-platform-account")
     Call<BaseEntity<String>> bindAccount(@Body Map<String, Object> map);
+
+    /**
+     * Builds request bodies for the map-taking endpoints above. The named factories spell out the
+     * keys documented on their endpoint; of() lets a caller declare its own required keys. build()
+     * refuses to produce a body in which a required key is missing, null or an empty string.
+     */
+    final class Params {
+
+        /**
+         * send-verify-code type for sign-up.
+         */
+        public static final int VERIFY_CODE_TYPE_REGISTER = 0;
+
+        /**
+         * send-verify-code type for login.
+         */
+        public static final int VERIFY_CODE_TYPE_LOGIN = 2;
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+        private final String[] required;
+
+        private Params(String... required) {
+            this.required = required == null ? new String[0] : required;
+        }
+
+        /**
+         * Body for verifyCodeLogin: mobile and verifycode are both required.
+         */
+        public static Params verifyCodeLogin(String mobile, String verifyCode) {
+            return new Params("mobile", "verifycode")
+                    .put("mobile", mobile)
+                    .put("verifycode", verifyCode);
+        }
+
+        /**
+         * Body for changePlatformUnbindUser: binduse and replace are both required.
+         */
+        public static Params changePlatformUnbindUser(Object bindUse, Object replace) {
+            return new Params("binduse", "replace")
+                    .put("binduse", bindUse)
+                    .put("replace", replace);
+        }
+
+        /**
+         * Body for an endpoint whose keys are set by the caller; the given keys must be present
+         * when build() is called.
+         */
+        public static Params of(String... required) {
+            return new Params(required);
+        }
+
+        public Params put(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the collected values, so later puts do not change a body already sent.
+         */
+        public Map<String, Object> build() {
+            for (String key : required) {
+                Object value = values.get(key);
+                if (value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0)) {
+                    throw new IllegalArgumentException("Missing required key: " + key);
+                }
+            }
+            return new HashMap<>(values);
+        }
+    }
 }
